The ticket access model silently drops every ticket that cannot be shown. A ticket that is being transferred, is up for sale, was sold, or is still waiting for its barcode just disappears from the available list, and a screen opened on such a ticket gets position -1 with no explanation. Screens should be able to learn from the model which tickets were left out and why, in sorted order and kept current when tickets are refreshed, so that users can be told what happened to a ticket. Which tickets count as available, and their order, must not change.

The model already knows everything a screen would need to explain a missing ticket, but it throws the knowledge away. The private isAvailable function walks through the transfer status, the posting status and the barcode and delivery rules, and then answers with a bare Boolean. filterAvailableOrCompletedSuperbowl adds a ticket when the answer is favourable and does nothing at all otherwise. From outside, a ticket that was sold and one whose barcode has not arrived look identical: both are simply absent.

The gap is most awkward when the model is constructed. The constructor takes a position in the list of all tickets and converts it to a position in availableTickets, and the comment in the conversion says that a filtered-out ticket gives -1. A screen that receives -1 can tell that the ticket is not displayable, but not whether the user should wait for a delivery, cancel a transfer or accept that the ticket is gone.

What I want is a second public list, unavailableTickets, next to availableTickets. Each entry pairs the ticket with one value of an enum, UnavailableReason. I choose a list of pairs rather than a map from ticket to reason because a map would rest on how tickets define equality and hashing, which I would have to check first, and two tickets that compare equal would collapse into one entry. A list keeps every ticket and also keeps the sorted order.

The obvious cheap alternative is to leave the filter alone and let callers subtract availableTickets from tickets. That gives the missing tickets but not the reason, so each screen would have to repeat the status strings and the barcode rules. Those rules belong here, and a second copy would drift. Another alternative is a separate function that works out the reason on demand beside the existing isAvailable. That leaves two versions of the same conditions in one class, so I turn isAvailable itself into unavailableReason, where null means the ticket is available.

There is also a timing argument for judging each ticket once. The delivery rule depends on getDurationToDeliveryDate() being greater than 0, which presumably moves with the clock. If one pass built the available list and another built the unavailable one, a delivery falling due between them could put a ticket in both lists or in neither. A single splitByAvailability pass asks once and puts the ticket in exactly one list.

That affects initialisation. Today _availableTickets is filled by its own initialiser, and the comment there warns that it must exist before the init block because the position conversion reads it. With two lists filled by one pass, both start out empty and the init block calls splitByAvailability before it converts the position. The order matters: converting first would search an empty list. The comment has to say that both lists come before the block, since it now fills them.

swapTickets gets the same treatment. It currently clears and refills _availableTickets directly; it will refresh _tickets and then call the shared split, which clears both derived lists before filling them. The presenter calls swapTickets with fresh event tickets, so without this the reasons would go stale on the first refresh. The lists are still rebuilt in place, so a reference taken earlier keeps showing current data, and ticketPosition is still left alone there.

The combined condition in the filter needs care. It reads !filterForSuperbowlOnly && isAvailable(ticket) || isCompletedSuperbowlTicket(ticket), and since && binds tighter than ||, a completed ticket of that kind gets in whatever the flag or its other statuses say. I therefore test isCompletedSuperbowlTicket first and give no reason when it holds. Next, if the flag is set, the ticket is left out because of the flag alone, so the reason is FILTERED_OUT. Only after that do the ordinary rules apply. This admits the same tickets as the present expression.

For the statuses I split the single large condition so that each outcome has its own value. A pending transfer and a completed one are different news to a user, so they become TRANSFER_PENDING and TRANSFER_COMPLETE. "POSTED" and "PENDING POSTED" both mean the ticket is on offer, and I let them share POSTED. "SOLD" gets its own value. The comparisons still ignore case. Transfer checks come before posting checks, so a ticket with both kinds of status reports the transfer, following the order the conditions already have.

The barcode block is subtler. It is entered when the barcode is non-null and empty, or when the duration is above 0 and the delivery is delayed. Inside it, a null barcode with a segment type still counts as available, and only an empty, non-null mDeliveryServiceType rejects the ticket. I keep all three conditions and change only what they return. On rejection the answer is DELIVERY_DELAYED if isDelayed holds and BARCODE_MISSING otherwise.

One case deserves a deliberate choice: an empty barcode together with a third-party status of "DELAYED". Both explanations are true, and I prefer the delay because it tells the user why the barcode is absent. isDelayed looks only at the status, so such a ticket reports the delay even if its delivery date has passed. I accept that, since the status still says so, and it avoids consulting the duration a second time. A ticket that is rejected without an empty barcode can only have come in through the delayed branch, so it always gets DELIVERY_DELAYED.

Take a ticket with mTransferStatus "Transfer Pending", with filterForSuperbowlOnly false and no completed order of the special kind. Under the present lines the first comparison matches ignoring case, isAvailable returns false, and the ticket leaves no trace. Under the new lines it is equally absent from availableTickets, but unavailableTickets holds it with TRANSFER_PENDING. If it is the only ticket and the model is opened at position 0, ticketPosition is still -1, and the explanation is now at hand.

Take next a ticket with no transfer or posting status, an empty barcode, an empty mDeliveryServiceType and no third-party status. Today it is rejected by the return false inside the barcode block; afterwards it is rejected with BARCODE_MISSING. Change only the service type to null and it is available both before and after, because the test asks for an empty value and not for a missing one.

Tests should pin down one ticket per reason, the precedence of a transfer over a posting, and the delayed ticket with an empty barcode. They should also cover a completed ticket staying available with the flag on, while an ordinary one reports FILTERED_OUT. A further case should check that the sizes of the two lists add up to the size of tickets, both after construction and after swapTickets, and that a list reference taken before the swap shows the new content. Existing callers need no change, because the constructor, availableTickets and swapTickets keep their signatures; showing the reasons to users is for the screens to take up separately.

@@ -22,12 +22,18 @@
     val tickets: List<EventTicket> = _tickets
 
     /**
-     * This must be initialised before the init block, because the position conversion reads it.
-     * Property initialisers run in declaration order.
+     * This list and the next must be initialised before the init block, because it fills them
+     * and then converts the position. Property initialisers run in declaration order.
      */
-    private val _availableTickets: MutableList<EventTicket> =
-        filterAvailableOrCompletedSuperbowl(this.tickets).toMutableList()
+    private val _availableTickets: MutableList<EventTicket> = mutableListOf()
     val availableTickets: List<EventTicket> = _availableTickets
+
+    private val _unavailableTickets: MutableList<UnavailableTicket> = mutableListOf()
+
+    /**
+     * The tickets that are missing from availableTickets, in sorted order, each with the reason.
+     */
+    val unavailableTickets: List<UnavailableTicket> = _unavailableTickets
 
     var ticketPosition: Int = ticketPosition
         private set
@@ -36,6 +42,8 @@
         private set
 
     init {
+        splitByAvailability()
+
         // The constructor receives a position in the all-tickets list. From here on,
         // ticketPosition is an index into availableTickets.
         this.ticketPosition = convertAllToAvailableTicketsPosition(ticketPosition)
@@ -54,14 +62,13 @@
         get() = dataStorage.getLatestKnownDataFromLocalFile("alert_message_barcode_view.dat")
 
     /**
-     * Both lists are rebuilt in place, so the public read-only views keep pointing at current
+     * All lists are rebuilt in place, so the public read-only views keep pointing at current
      * data. ticketPosition is left unchanged and may now be out of range.
      */
     fun swapTickets(tickets: List<EventTicket>) {
         _tickets.clear()
         _tickets.addAll(sort(tickets))
-        _availableTickets.clear()
-        _availableTickets.addAll(filterAvailableOrCompletedSuperbowl(_tickets))
+        splitByAvailability()
     }
 
     /**
@@ -89,7 +96,7 @@
      * @return the matching position in the available tickets list
      */
     private fun convertAllToAvailableTicketsPosition(allTicketsPosition: Int): Int {
-        // A ticket that was filtered out gives -1.
+        // A ticket that was filtered out gives -1. Its reason is in unavailableTickets.
         if (allTicketsPosition >= _tickets.size) {
             // Position out of range: use the last available ticket.
             return _availableTickets.size - 1
@@ -98,14 +105,25 @@
         }
     }
 
-    private fun filterAvailableOrCompletedSuperbowl(tickets: List<EventTicket>): List<EventTicket> {
-        val availableTicket = mutableListOf<EventTicket>()
-        tickets.forEach { ticket ->
-            if (!filterForSuperbowlOnly && isAvailable(ticket) || isCompletedSuperbowlTicket(ticket)) {
-                availableTicket.add(ticket)
+    /**
+     * Each ticket is judged only once, because the delivery check depends on the current time.
+     * That way it always lands in exactly one of the two lists.
+     */
+    private fun splitByAvailability() {
+        _availableTickets.clear()
+        _unavailableTickets.clear()
+        _tickets.forEach { ticket ->
+            val reason = when {
+                isCompletedSuperbowlTicket(ticket) -> null
+                filterForSuperbowlOnly -> UnavailableReason.FILTERED_OUT
+                else -> unavailableReason(ticket)
+            }
+            if (reason == null) {
+                _availableTickets.add(ticket)
+            } else {
+                _unavailableTickets.add(UnavailableTicket(ticket, reason))
             }
         }
-        return availableTicket
     }
 
     private fun isCompletedSuperbowlTicket(ticket: EventTicket) = ticket.isSuperbowl()
@@ -117,20 +135,22 @@
      * when their delivery service type is empty, unless they have no barcode
      * but a delivery segment type.
      * @param ticket
-     * @return true if this is an available ticket and false for others
+     * @return null if this is an available ticket and the reason for others
      */
-    private fun isAvailable(ticket: EventTicket): Boolean {
+    private fun unavailableReason(ticket: EventTicket): UnavailableReason? {
 
         // Status checks ignore case. Any transfer, posting or sale excludes the ticket before
-        // barcode checks run.
-        if (ticket.mTransferStatus.equals("TRANSFER PENDING", true)
-            || ticket.mTransferStatus.equals("TRANSFER COMPLETE", true)
-            || ticket.mPostingStatus.equals("POSTED", true)
-            || ticket.mPostingStatus.equals("PENDING POSTED", true)
-            || ticket.mPostingStatus.equals("SOLD", true)
-        ) {
-            // Ticket for this category not available
-            return false
+        // barcode checks run. A transfer is reported ahead of a posting.
+        when {
+            ticket.mTransferStatus.equals("TRANSFER PENDING", true) ->
+                return UnavailableReason.TRANSFER_PENDING
+            ticket.mTransferStatus.equals("TRANSFER COMPLETE", true) ->
+                return UnavailableReason.TRANSFER_COMPLETE
+            ticket.mPostingStatus.equals("POSTED", true)
+                    || ticket.mPostingStatus.equals("PENDING POSTED", true) ->
+                return UnavailableReason.POSTED
+            ticket.mPostingStatus.equals("SOLD", true) ->
+                return UnavailableReason.SOLD
         }
 
         // This applies to a non-null empty barcode, or a delayed delivery that is still in the
@@ -139,18 +159,38 @@
             || ticket.getDurationToDeliveryDate() > 0 && isDelayed(ticket)
         ) {
             if (ticket.getBarcode() == null && ticket.mDelivery?.segmentType != null) {
-                return true
+                return null
             }
             // Only an empty service type rejects the ticket. A null service type counts as
-            // available.
+            // available. A delay is reported ahead of the empty barcode, because it explains it.
             if (ticket.mDeliveryServiceType?.isEmpty() == true) {
-                return false
+                return if (isDelayed(ticket)) {
+                    UnavailableReason.DELIVERY_DELAYED
+                } else {
+                    UnavailableReason.BARCODE_MISSING
+                }
             }
         }
-        return true
+        return null
     }
 
     private fun isDelayed(ticket: EventTicket): Boolean {
         return ticket.mDelivery?.mThirdPartyStatus == "DELAYED"
     }
+
+    /**
+     * FILTERED_OUT means that the model was limited to other tickets, whatever the status of
+     * this one.
+     */
+    enum class UnavailableReason {
+        TRANSFER_PENDING,
+        TRANSFER_COMPLETE,
+        POSTED,
+        SOLD,
+        DELIVERY_DELAYED,
+        BARCODE_MISSING,
+        FILTERED_OUT
+    }
+
+    class UnavailableTicket(val ticket: EventTicket, val reason: UnavailableReason)
 }
